The round-trip test for chain files runs every format in one method, so a failure in the TRA or LAB part hides the result of every later check. The TRA check is also weak. It only compares the TRA chain with its own XML round trip, so it would still pass if TRA lost transitions or kept the initial state. Nothing checks that the labels export restores the target states, and only one chain shape is ever saved. A self-loop that is inserted is never shown to survive a save.

Each format should have its own test, with exact expectations for what TRA keeps and what it drops.

Today `savedFilesOpenToTheSameChain` does everything in sequence. It opens `a.dtmc` with the `DTMC` text and exports DTMC, XML, TRA and LAB files. It then checks that the DTMC and XML files open back to `DTMC`, opens `b.tra`, exports and reopens that chain as `c.xml`, and finally reads `b.lab` on the event dispatch thread to set initial and target states again. Because it is one JUnit method, the first failing assertion stops the rest. A broken DTMC reader would leave the TRA and LAB behaviour untested, and the failure message would not say which format was at fault.

The TRA part has a more basic weakness. Its only assertion is `assertEquals(tra, open(file("c.xml", null)))`, which compares the TRA-derived chain with itself after an XML round trip. That proves XML copes with a chain that has no initial state. It says nothing about what TRA itself produced. If TRA dropped a transition, or kept the initial state, the assertion would still hold, because both sides of the comparison come from the same flawed chain.

I can say exactly what the TRA chain should look like from what the test already relies on. The labels step takes the TRA chain and only calls `setInitialNode` and `setTargetNode`, and the result must equal `DTMC`. So the TRA chain has the same states, the same transitions and the same numbering as `DTMC`, and differs only in the initial and target lines. The coin model test shows that `to_scc_mc_string` writes no TARGET line when there are no targets. The existing comment calls the TRA chain "a chain without an initial state", so the INITIAL line is probably missing too. The expected text is therefore `DTMC` with "INITIAL 1\n" and "TARGET 3\nTARGET 4\n" removed, which is "STATES 4\nTRANSITIONS 7\n1 2 0.5\n1 3 0.5\n2 1 0.1\n2 2 0.2\n2 4 0.7\n3 3 1.0\n4 4 1.0\n". I derive it from `DTMC` with two `replace` calls rather than writing it out, so the two constants cannot drift apart.

I split the method into three tests. `savedFilesOpenToTheSameChain` keeps its name and its DTMC and XML checks. A new TRA test checks the exact stripped text and then the XML round trip of that chain against the same text. A new labels test exports TRA and LAB, opens the TRA file and restores the states from the labels. The shared start, opening `a.dtmc` and asserting it reads back as `DTMC`, becomes a small helper. Each test gets a fresh `TemporaryFolder`, so every test writes its own `a.dtmc`, and each test now opens the chain it works from rather than inheriting one.

That last point matters because the tests share one running `SCC_MC`, and each open replaces the chain shown. JUnit does not promise an order. If the TRA test simply exported whatever chain was current, the result would depend on which test ran before it. Opening `DTMC` at the start of every round trip removes that dependency. The labels test exports LAB while the full `DTMC` chain is loaded, just as the old method did, so the labels it later reads are the same ones as before.

The label restoration moves into its own helper that takes the LAB file. It keeps the existing `onEdt` callable returning null. It also asserts that "target" is among the chain's labels, alongside the existing check for "init". Before, a LAB export without target labels would only show up in the final string comparison, as a missing TARGET line. Now it fails at the point where the labels are read, which gives a clearer message. The loop over `getNodes` that calls `setInitialNode` and `setTargetNode` stays the same.

One alternative is to keep one method and add messages to each assertion. That still stops at the first failure and keeps the order dependence inside one long body, so I prefer separate tests. Another alternative is to parse the TRA and LAB files directly. That would tie the test to the file layouts, which this class otherwise avoids. Its stated job is to check that save and open through `SCC_MC` agree, and comparing `to_scc_mc_string` output keeps to that.

Only one chain shape is saved today: four states, one initial state, two absorbing targets, and probabilities in tenths. A bug in how DTMC or XML writes a self-loop on the initial state, or a probability like 0.25 or 0.75, would not show. I add a second constant with three states, two targets, a self-loop on state 1 with probability 0.25 and a fractional loop on state 3. The new test opens it from a `.dtmc` file and checks it reads back unchanged. It then exports DTMC and XML and checks both open back to the same text. The constant lists transitions sorted by source and then target, as `DTMC` does, because that is probably the order `to_scc_mc_string` writes them in.

In that chain, state 3 is a target that nothing reaches, and it splits 0.5 to state 1 and 0.5 to itself. An unreachable target is a realistic case that a writer might skip when it only walks edges from the initial state. Every state has outgoing probabilities summing to 1, so the chain is consistent and no self-loop insertion comes into play.

The self-loop test currently checks that after `insertSelfLoops` the chain is consistent, the edges tab shows two edges and the second edge has a graph cell. It never checks that the loop is part of the chain that gets saved. I extend it to export DTMC afterwards and reopen the file. The input was "STATES 2\nTRANSITIONS 1\nINITIAL 1\nTARGET 2\n1 2 1.0\n", and the reopened text should be "STATES 2\nTRANSITIONS 2\nINITIAL 1\nTARGET 2\n1 2 1.0\n2 2 1.0\n". An absorbing state's only loop has to carry probability 1 for the chain to be consistent, and the test has just asserted consistency, so 1.0 is the value I expect.

Because of how the old method is cut, the middle of it becomes the end of the DTMC test plus the start of the TRA and labels tests. The export lines for TRA and LAB move out of the first test into the tests that use them. The comment "a chain without an initial state opens again from its XML" stays with the XML step of the TRA test. The comment about the callable returning null moves to the helper's Javadoc.

The header comment says each format's save and open must agree. That still holds, but it does not cover TRA, whose point is to agree only on transitions. I extend it to say that the formats which drop initial and target states are checked to drop exactly those. The class Javadoc gains a sentence saying each format has its own test. Nothing outside this class calls these tests, so renaming and splitting is safe. `savedFilesOpenToTheSameChain` keeps its name anyway, as the place for the lossless formats.

No check becomes looser. The DTMC and XML assertions are unchanged. The TRA comparison goes from "equal to itself after XML" to "equal to a fixed text". The labels end state is still compared with `DTMC`, and it gains an extra label check. The 30-second timeout rule still guards each test. Each test now does less work, so a modal failure dialog is still caught well within it.

No new imports are needed. `File`, `MarkovChain`, `Node`, `ExtensionType` and the JUnit assertions are already in use, and every call on `SCC_MC` and `MarkovChain` is one the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Writes chains into a temporary folder, opens them through SCC_MC on the event dispatch thread
- * and compares the chain's scc_mc text, so each format's save and open must agree. It reuses
+ * and compares the chain's scc_mc text, so each format's save and open must agree, and the formats
+ * that drop initial and target states must drop exactly those. It reuses
  * WindowJobsTest's window start-up and onEdt and shares the one running program; each open
  * replaces the chain shown.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Opening and saving chain files through SCC_MC, as File > Open file and the File menu's save
- * and export items do it (needs a display).
+ * and export items do it (needs a display). Each format has its own test, so a failure names
+ * the format and leaves the other formats checked.
  */
 public class ChainFilesTest {
 	/**
@@ -34,6 +36,18 @@
 	 */
 	private static final String DTMC = "STATES 4\nTRANSITIONS 7\nINITIAL 1\nTARGET 3\nTARGET 4\n1 2 0.5\n1 3 0.5\n"
 			+ "2 1 0.1\n2 2 0.2\n2 4 0.7\n3 3 1.0\n4 4 1.0\n";
+	/**
+	 * DTMC as it opens from its TRA export: the same states and transitions, without the initial
+	 * and target states.
+	 */
+	private static final String DTMC_WITHOUT_STATES = DTMC.replace("INITIAL 1\n", "")
+			.replace("TARGET 3\nTARGET 4\n", "");
+	/**
+	 * A second chain for the round trips: a loop on the initial state, probabilities that are not
+	 * tenths and a target state that nothing reaches.
+	 */
+	private static final String LOOPS = "STATES 3\nTRANSITIONS 5\nINITIAL 1\nTARGET 2\nTARGET 3\n1 1 0.25\n1 2 0.75\n"
+			+ "2 2 1.0\n3 1 0.5\n3 3 0.5\n";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -65,31 +79,27 @@
 		return sccMc.getMarkovChain().to_scc_mc_string();
 	}
 
+	/**
+	 * Opens DTMC, so every round trip starts from that chain whatever test ran before.
+	 */
+	private void openDtmc() throws Exception {
+		assertEquals(DTMC, open(file("a.dtmc", DTMC)));
+	}
+
 	private void export(ExtensionType type, File f) throws Exception {
 		assertTrue(onEdt(() -> sccMc.export(type, f)));
 	}
 
-	@Test
-	public void savedFilesOpenToTheSameChain() throws Exception {
-		assertEquals(DTMC, open(file("a.dtmc", DTMC)));
-		export(ExtensionType.DTMC, file("b.dtmc", null));
-		export(ExtensionType.XML, file("b.xml", null));
-		export(ExtensionType.TRA, file("b.tra", null));
-		export(ExtensionType.LAB, file("b.lab", null));
-		// DTMC and XML keep the initial and target states.
-		assertEquals(DTMC, open(file("b.dtmc", null)));
-		assertEquals(DTMC, open(file("b.xml", null)));
-
-		// a chain without an initial state opens again from its XML
-		String tra = open(file("b.tra", null));
-		export(ExtensionType.XML, file("c.xml", null));
-		assertEquals(tra, open(file("c.xml", null)));
-		// Restores initial and target states from the labels export wrote to b.lab, which gives
-		// back the original chain; the callable returns null because onEdt needs a value.
+	/**
+	 * Restores initial and target states from the labels a LAB export wrote; the callable returns
+	 * null because onEdt needs a value.
+	 */
+	private void restoreLabels(File lab) throws Exception {
 		onEdt(() -> {
-			sccMc.readLab(file("b.lab", null));
+			sccMc.readLab(lab);
 			MarkovChain mc = sccMc.getMarkovChain();
 			assertTrue(mc.getLabels().contains("init"));
+			assertTrue(mc.getLabels().contains("target"));
 			for (Node n : mc.getNodes()) {
 				if (n.hasLabel("init"))
 					mc.setInitialNode(n);
@@ -98,7 +108,46 @@
 			}
 			return null;
 		});
+	}
+
+	@Test
+	public void savedFilesOpenToTheSameChain() throws Exception {
+		openDtmc();
+		export(ExtensionType.DTMC, file("b.dtmc", null));
+		export(ExtensionType.XML, file("b.xml", null));
+		// DTMC and XML keep the initial and target states.
+		assertEquals(DTMC, open(file("b.dtmc", null)));
+		assertEquals(DTMC, open(file("b.xml", null)));
+	}
+
+	@Test
+	public void traKeepsTransitionsButDropsInitialAndTargetStates() throws Exception {
+		openDtmc();
+		export(ExtensionType.TRA, file("b.tra", null));
+		assertEquals(DTMC_WITHOUT_STATES, open(file("b.tra", null)));
+		// a chain without an initial state opens again from its XML
+		export(ExtensionType.XML, file("c.xml", null));
+		assertEquals(DTMC_WITHOUT_STATES, open(file("c.xml", null)));
+	}
+
+	@Test
+	public void labelsRestoreWhatTraDrops() throws Exception {
+		openDtmc();
+		export(ExtensionType.TRA, file("b.tra", null));
+		export(ExtensionType.LAB, file("b.lab", null));
+		assertEquals(DTMC_WITHOUT_STATES, open(file("b.tra", null)));
+		// the labels export wrote to b.lab give back the original chain
+		restoreLabels(file("b.lab", null));
 		assertEquals(DTMC, sccMc.getMarkovChain().to_scc_mc_string());
+	}
+
+	@Test
+	public void anotherChainSurvivesDtmcAndXml() throws Exception {
+		assertEquals(LOOPS, open(file("loops.dtmc", LOOPS)));
+		export(ExtensionType.DTMC, file("loops2.dtmc", null));
+		export(ExtensionType.XML, file("loops.xml", null));
+		assertEquals(LOOPS, open(file("loops2.dtmc", null)));
+		assertEquals(LOOPS, open(file("loops.xml", null)));
 	}
 
 	@Test
@@ -131,5 +180,9 @@
 		assertTrue(mc.isMarkovChainConsistent());
 		assertEquals(2, sccMc.getGui().getOutputPanel().getTabEdges().getEdgeCount());
 		assertNotNull(mc.getEdges().get(1).getGraphCell());
+		// the inserted loop belongs to the chain that is saved
+		export(ExtensionType.DTMC, file("d.dtmc", null));
+		assertEquals("STATES 2\nTRANSITIONS 2\nINITIAL 1\nTARGET 2\n1 2 1.0\n2 2 1.0\n",
+				open(file("d.dtmc", null)));
 	}
 }
